When an unfollow request from the podcaster page completes, nothing outside this callback learns the outcome. The callback updates the button, the flags, shows a toast and triggers a reload, but code that starts an unfollow cannot react to the request having finished or to whether it worked. It can only watch the button or wait for the reload. I want an optional way for the code that starts an unfollow to be told, once, whether it succeeded or failed. This should also work while the page is finishing. Existing callers that do not ask for this should behave exactly as now.

Today the callback holds only the activity and the button. In onSuccess it checks isFinishing() first. If the page is still live, it stops the loading state, re-enables and unchecks the button, clears the followed flag on the loaded podcaster and sets result 200. After that it runs three steps unconditionally: it clears the flag on the application-wide Podcaster found by podcasterId, shows the success toast and calls PodcastHomePageActivity.reloadPodcasterCenter. In onFailure everything sits inside the isFinishing() check. It restores the button to checked and picks one of two failure toasts depending on isNetworkAvailable(). Neither path reports its outcome to anything else. Any code that wants to do something once the unfollow is settled has no hook for it.

I want an optional listener handed in when the callback is created. It gets exactly one call carrying a boolean outcome: true from onSuccess, false from onFailure. A small nested interface inside the class keeps this local to the unfollow flow. The only user is in the same package, since the page builds the callback with new UnfollowCallback(activity, button). The interface and the new constructor stay package-private, matching the class.

The two-argument constructor must stay, because the page calls it today. It will delegate to a new three-argument constructor with a null listener. That path then behaves as it does now: every existing line runs, and the null check skips the notification. I considered reading the outcome back from the button or from the Podcaster record instead. That does not work when the activity is finishing, because the button is deliberately left untouched then. It is also indirect and racy against the reload. An explicit call made at the end of each method is clearer.

Where the call goes matters. In onSuccess it goes last, after the global flag is cleared, the toast is shown and the reload has been started. A listener then sees the application-wide record already marked as not followed. In onFailure it goes after the isFinishing() block, outside it. The listener therefore hears about a failure even when the page is closing and no toast or button reset happens. That mirrors onSuccess, whose trailing steps also run regardless of finishing. The callback's own behaviour comes first in both methods, so adding a listener changes nothing about what the user sees.

Take a successful unfollow with a listener while the page is open. Currently the button ends unchecked and enabled, result 200 is set, the global Podcaster has followed false, the success toast shows and the reload begins. Afterwards all of that still happens, and then the listener receives true. Now take a failure with no network while the page is open. Currently the button goes back to checked and the no_net toast appears. Afterwards the same happens, followed by the listener receiving false. If the same failure arrives while the page is finishing, there is still no toast and no button change, but the listener receives false.

The header comment describes the callback's behaviour end to end. It should say that a listener, when given, is told the outcome last on either path, so the comment stays accurate. The existing comment inside onSuccess about what runs regardless stays true, and the notification follows that same rule.

For edge cases, a null listener must be harmless, so both call sites check for null. A listener that throws would propagate out of the callback. Because it runs after all the callback's own work, nothing the callback owes the page is lost. The listener is called once per response. A single ApiCallback instance presumably receives either onSuccess or onFailure, not both, though that rests on the API client and is worth confirming.

A test should pin these down. The two-argument constructor still produces today's behaviour with no notification. onSuccess calls the listener with true after the global Podcaster's followed flag is false. onFailure calls it with false both when the activity is live and when isFinishing() returns true, and in the finishing case it neither touches the button nor shows a toast.

@@ -2,7 +2,8 @@
  * Receives the result of an unfollow request from the podcaster page. On success it leaves the
  * button unchecked, clears the follow flag on the activity's data and on the application-wide
  * podcaster record, shows a toast and reloads the podcaster data. On failure it puts the button
- * back to checked.
+ * back to checked. If a listener was given, it is told the outcome last on either path, even
+ * while the activity is finishing.
  */
 package com.lannorix.fm.activity;
 
@@ -17,12 +18,25 @@
 import com.lannorix.lib.util.ToastUtils;
 
 final class UnfollowCallback extends ApiCallback {
+    /**
+     * Told once the unfollow request has finished, after the callback's own updates have run.
+     */
+    interface OnUnfollowFinishedListener {
+        void onUnfollowFinished(boolean unfollowed);
+    }
+
     final PodcastHomePageActivity activity;
     final CompoundButton button;
+    final OnUnfollowFinishedListener listener;
 
     UnfollowCallback(PodcastHomePageActivity activity, CompoundButton target) {
+        this(activity, target, null);
+    }
+
+    UnfollowCallback(PodcastHomePageActivity activity, CompoundButton target, OnUnfollowFinishedListener listener) {
         this.activity = activity;
         this.button = target;
+        this.listener = listener;
     }
 
     @Override
@@ -47,6 +61,9 @@
         }
         ToastUtils.showCenterToast(this.activity, this.activity.getString(R.string.public_toast_follow_cancel_success));
         PodcastHomePageActivity.reloadPodcasterCenter(this.activity);
+        if (this.listener != null) {
+            this.listener.onUnfollowFinished(true);
+        }
     }
 
     @Override
@@ -63,5 +80,9 @@
                 ToastUtils.showCenterToast(this.activity, this.activity.getString(R.string.public_toast_follow_cancel_fail_no_net));
             }
         }
+        // The listener hears about the failure even when the page is finishing.
+        if (this.listener != null) {
+            this.listener.onUnfollowFinished(false);
+        }
     }
 }
